When someone opens the region picker on an address that already has a region, the wheels start at the first province instead of the saved one. Changing only the district means scrolling through all three levels again, and a careless confirm can replace the region with the wrong one. The picker should open at the address's current region. New addresses should behave as they do now.

The picker gets its starting position from options1, options2 and options3 through setSelectOptions. The place where I can see them being set is the picker's own callback, so they only remember a choice made on this screen. An address that arrives with a region probably carries its province, city and area names in the bean, but nothing here turns those names back into indices. On the first open the fields presumably still hold zero, and the wheels sit at the first entry of each level whatever the address says.

The missing step is a lookup from the bean's names to positions in options1Items, options2Items and options3Items. I do it each time the picker opens, just before the builder runs, rather than once when the screen starts. The region lists may be filled in the background, which I would still have to check, and by the time the user taps the region row they are needed anyway. Looking up on every open also keeps the bean as the single source: after a pick, its names should lead back to the same entries, provided the callback stores them there. I match on names rather than codes, because names are what the user reads on the wheels, and a saved code might be absent or formatted differently.

Take provinces A and B, where B has cities P and Q, and Q has areas X and Y. For an address in B, Q, Y, the first open today passes 0, 0, 0 and shows A. With the lookup the fields become 1, 1, 1 and the wheels show B, Q, Y. If the saved area is Z, which Q does not contain, the result is 1, 1, 0: the right province and city, with the first area selected.

Partial matches need care. Once the province matches, I reset the two lower indices to zero before searching further, so an index left from another province cannot point into the wrong list or past its end. Areas are searched only under a matched city, since the same area name could exist under a different one. If the province matches nothing, all three fields stay as they were. That covers the add flow, where the address list opens this screen with a fresh AddressBean: its province name is presumably empty, so the picker starts where it does today. The comment about the remembered indices has to change too, because they now matter only when the bean's province is not found.

A test should pin down the full match, the unknown area, an unknown city giving the matched province with zeros below it, and an empty province name leaving the indices alone. It is also worth picking a region, reopening the picker and confirming that it returns to that same region.

@@ -104,8 +104,10 @@
         // The keyboard is hidden first so it does not cover the picker.
         KeyboardUtils.hideSoftInput(this);
 
-        // The chosen indices are kept in the inherited options fields, so setSelectOptions reopens
-        // the picker at the same selection.
+        // The picker opens at the region already in the bean. The inherited options fields also keep
+        // the last chosen indices, which are used when the bean's province is not in the list.
+        selectBeanRegion();
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             this.options1 = options1;
             this.options2 = options2;
@@ -131,6 +133,37 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.setSelectOptions(options1, options2, options3);
         pvOptions.show();
+    }
+
+    /**
+     * Sets the picker indices from the region names in the bean, level by level. An unknown
+     * province leaves the indices as they are. An unknown city or area falls back to the first
+     * entry of its level.
+     */
+    private void selectBeanRegion() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getProvinceName(), model.getBean().getProvinceName())) {
+                continue;
+            }
+            // Reset first, so indices from another province are never applied to this one.
+            options1 = i;
+            options2 = 0;
+            options3 = 0;
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (!TextUtils.equals(options2Items.get(i).get(j).getCityName(), model.getBean().getCityName())) {
+                    continue;
+                }
+                options2 = j;
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (TextUtils.equals(options3Items.get(i).get(j).get(k).getAreaName(), model.getBean().getAreaName())) {
+                        options3 = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
     }
 
     @Override
